A column carries a type code, but the only way to derive that code from a value is setDataType(Object), which changes the column and silently ignores anything it does not recognise. Code that is about to write a batch of values has no way to ask whether a value, or a whole sequence, fits the column's type before writing. Error messages can only show a bare number for the type. Callers should be able to work out a value's type without changing the column, and test values and sequences against the column type. They should also get a readable type name for diagnostics. Existing calls must behave exactly as before.

Today the column knows its type only as an integer in dataType. The constants run from TYPE_BOOLEAN (0x01) to TYPE_DATE (0x0A). setDataType(Object) maps a value to one of those codes through a chain of instanceof tests and assigns it. If nothing matches, including for null, dataType keeps its old value, as the comment in that method says. setDataType(int) assigns the code directly, and getType() hands it back.

The gap is that the mapping from value to code only exists as a side effect. Say a writer wants to check that the values it is about to store suit an int column. It would have to call setDataType(Object) and so retype the column. Or it would have to copy the instanceof chain into its own code, which then drifts from the column's idea of the types. Nothing answers the plain questions "does this value fit this column?" or "where in this sequence is the first value that does not fit?". When a check fails, the best a caller can print is getType(), a number like 3 or 10.

I want the mapping to be a reusable function that setDataType(Object) itself calls, so there is one place that defines the mapping. I'll add a static typeOf(Object) that runs the same instanceof chain in the same order and returns the code. For values it does not recognise it returns a new TYPE_UNKNOWN constant with value 0x00. Zero is free because the existing codes start at 0x01. setDataType(Object) becomes: take typeOf(obj), and assign it only when it is not TYPE_UNKNOWN. That keeps the contract in the existing comment, so unsupported types and null still leave dataType untouched. The comment stays true as written.

I keep the order of the chain on purpose. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, but none of them extends another. So the order between those three does not change any result, and keeping it avoids needless reordering. A plain java.util.Date matches none of the tests and maps to TYPE_UNKNOWN, just as it leaves dataType unchanged today.

On top of typeOf I'll add isCompatible(Object). The column's record count is documented as the number of non-null records, so null is a legitimate column value and counts as compatible. Any other value is compatible only when typeOf gives exactly dataType. I'm choosing an exact match rather than numeric widening. The column stores a single fixed type, and the reader probably decodes by that type, so an Integer in a long column is not something the storage treats as interchangeable. Widening rules would be a separate decision that the stored format would have to back up. A value of unsupported type gets TYPE_UNKNOWN, which never equals a valid dataType, so it reads as incompatible without a special case.

For whole batches I'll add findIncompatible(Sequence). It walks the sequence from 1 to seq.length(), using the same one-based indexing that dataEqual already uses with seq.get(i). It returns the position of the first value that fails isCompatible, or 0 when every value fits. I prefer returning a position over a boolean because the caller almost always wants to report where the problem is. A zero-means-fine result stays cheap to test. It declares throws Exception like dataEqual, because it uses the same Sequence calls.

For messages I'll add getTypeName(), which names the column's own type, and a static typeName(int), which maps any code to a short lowercase name such as "int", "string" or "timestamp". A code outside the known set gives "unknown(" + code + ")". That way a corrupt or future code still prints its number instead of being hidden. TYPE_UNKNOWN itself prints "unknown(0)".

I considered two alternatives that the code itself suggests. One is to make setDataType(Object) return a boolean saying whether it recognised the value. That still mutates the column, so it does not help a caller that only wants to check. The other is to add the check inside dataEqual, since it already walks a sequence against the column. But dataEqual answers a different question: whether the stored data equals the sequence. It also opens a reader and so touches the stored blocks, while a type check needs nothing but the values and dataType. Keeping the two apart means checking a batch before writing never opens a reader.

Two examples. Take a column whose dataType is TYPE_INT (3) and a call to setDataType(Long.valueOf(5)). Now the chain reaches the Long test and sets dataType to 4. With the new code, typeOf returns TYPE_LONG (4), which is not TYPE_UNKNOWN, so dataType becomes 4. The result is the same. A call to setDataType(new java.util.Date()) leaves dataType at 3 in both versions, because typeOf returns 0 and the guard skips the assignment.

Second example, on the same int column: isCompatible(Integer.valueOf(7)) is true and isCompatible(Long.valueOf(7)) is false. For a sequence holding 1, null, "3", the result of findIncompatible is 3. Position 1 is an Integer, position 2 is null and so accepted, and position 3 is a String whose code 7 differs from 3. getTypeName() on this column returns "int". None of this can be asked of the present class without changing dataType.

Timestamp deserves a note. A Timestamp maps to TYPE_TIMESTAMP, not TYPE_DATE, because it is not a java.sql.Date. So a Timestamp offered to a date column reports incompatible, which matches how setDataType(Object) would type it. Also, typeOf is static and does not depend on the column. That lets a table or writer decide a type for a fresh column from a sample value without creating one first, since constructing a column registers an index link with the table.

Nothing existing changes shape. The constants keep their values and package visibility, setDataType(int), getType() and the rest keep their signatures, and the column's construction and storage are untouched. The writer and table code that set recordCount, build indexes or create columns see no difference. setDataType(Object) only gets shorter and delegates, and since it keeps the same instanceof order, every input gives the same dataType as before. The new public members are purely additive.

A test should pin down that typeOf returns each of the ten codes for a value of the matching class, and TYPE_UNKNOWN for null and for a plain java.util.Date. It should check that setDataType(Object) leaves dataType unchanged for those two inputs and that isCompatible(null) is true for every column type. It should cover the Timestamp-against-date case. It should check that findIncompatible returns 0 for an empty sequence and for a fully matching one, and the one-based index of the first mismatch otherwise. Finally it should check that typeName covers all ten codes and formats an unknown code with its number.

@@ -26,6 +26,7 @@
 	static final int TYPE_TIMESTAMP = 0x08;// Timestamp类型
 	static final int TYPE_TIME = 0x09; // Time类型
 	static final int TYPE_DATE = 0X0A;// Date类型
+	static final int TYPE_UNKNOWN = 0x00; // Value of a type columns do not support
 	
 	protected int dataType = TYPE_BYTE; // Column data type
 	protected boolean bChoose; //If column is selected
@@ -60,26 +61,75 @@
 	 */
 	public void setDataType(Object obj) {
 		// Types not listed leave dataType unchanged.
+		int type = typeOf(obj);
+		if (type != TYPE_UNKNOWN) {
+			dataType = type;
+		}
+	}
+
+	/**
+	 * Get the column type code matching a value, without changing any column
+	 * 
+	 * @param obj
+	 *            Object value
+	 * @return int Type code, or TYPE_UNKNOWN if the value is null or of an unsupported type
+	 */
+	public static int typeOf(Object obj) {
 		if (obj instanceof Boolean) {
-			dataType = TYPE_BOOLEAN;
+			return TYPE_BOOLEAN;
 		} else if (obj instanceof Byte) {
-			dataType = TYPE_BYTE;
+			return TYPE_BYTE;
 		} else if (obj instanceof Integer) {
-			dataType = TYPE_INT;
+			return TYPE_INT;
 		} else if (obj instanceof Long) {
-			dataType = TYPE_LONG;
+			return TYPE_LONG;
 		} else if (obj instanceof Float) {
-			dataType = TYPE_FLOAT;
+			return TYPE_FLOAT;
 		} else if (obj instanceof Double) {
-			dataType = TYPE_DOUBLE;
+			return TYPE_DOUBLE;
 		} else if (obj instanceof String) {
-			dataType = TYPE_STRING;
+			return TYPE_STRING;
 		} else if (obj instanceof Timestamp) {
-			dataType = TYPE_TIMESTAMP;
+			return TYPE_TIMESTAMP;
 		} else if (obj instanceof Date) {
-			dataType = TYPE_DATE;
+			return TYPE_DATE;
 		} else if (obj instanceof Time) {
-			dataType = TYPE_TIME;
+			return TYPE_TIME;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Get a readable name for a type code
+	 * 
+	 * @param type
+	 *            Type value
+	 * @return String Type name, or "unknown(code)" for codes that are not column types
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_BOOLEAN:
+			return "boolean";
+		case TYPE_BYTE:
+			return "byte";
+		case TYPE_INT:
+			return "int";
+		case TYPE_LONG:
+			return "long";
+		case TYPE_FLOAT:
+			return "float";
+		case TYPE_DOUBLE:
+			return "double";
+		case TYPE_STRING:
+			return "string";
+		case TYPE_TIMESTAMP:
+			return "timestamp";
+		case TYPE_TIME:
+			return "time";
+		case TYPE_DATE:
+			return "date";
+		default:
+			return "unknown(" + type + ")";
 		}
 	}
 
@@ -101,6 +151,29 @@
 	 */
 	public int getType() {
 		return dataType;
+	}
+
+	/**
+	 * Get a readable name for the column type
+	 * 
+	 * @return String
+	 */
+	public String getTypeName() {
+		return typeName(dataType);
+	}
+
+	/**
+	 * Whether a value fits the column data type. Null always fits.
+	 * 
+	 * @param obj
+	 *            Object value
+	 * @return boolean
+	 */
+	public boolean isCompatible(Object obj) {
+		if (obj == null) {
+			return true;
+		}
+		return typeOf(obj) == dataType;
 	}
 
 	/**
@@ -217,6 +290,23 @@
 	}
 
 	/**
+	 * Find the first value in a sequence that does not fit the column data type
+	 * 
+	 * @param seq
+	 *            Sequence to be checked
+	 * @return int Position (starting at 1) of the first incompatible value, or 0 if all values fit
+	 * @throws Exception
+	 */
+	public int findIncompatible(Sequence seq) throws Exception {
+		for (int i = 1; i <= seq.length(); i++) {
+			if (!isCompatible(seq.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Get the data table (DMDataTable) of the column data
 	 * 
 	 * @return DMDataTable
